Code that decides what to check on a device currently reads each of the three switches by hand. It has no single way to ask whether any check is switched on at all, or how many are. It also cannot combine two options, for example a user's choice and a stricter baseline, so that a check enabled in either one stays enabled. A small, well-defined way to answer these questions is wanted, so callers stop repeating the same boolean logic.

Today the class is a plain holder for three flags: rootCheck, lockScreen and unknownSource. Each flag has an isX and a getX accessor that return the same field, and copy builds a new instance from three explicit booleans. Nothing in the class treats the three flags as a set of checks. A caller that wants to skip the whole scan when nothing is enabled has to write isRootCheck() || isLockScreen() || isUnknownSource() itself. A caller that merges two sources of settings has to call copy with three hand-written ORs. That logic belongs to the option and should live next to the flags it reads.

I want to add three things. The first is a query that is true when at least one check is on. The second is a count of the enabled checks, which is useful for progress reporting or for deciding whether a scan is worth starting. The third is a union that returns a new option in which a check is enabled if it is enabled in this option or in the other one. I keep the union separate from copy$default. That method merges by a mask that says which arguments to keep from the old instance, which is a different operation, and overloading its meaning would confuse anyone reading the mask bits. The union also always returns a fresh instance built through the normal constructor. The class is immutable and equals compares only the three flags, so callers can compare the result freely and never depend on identity.

On edge cases, the union is commutative and idempotent. An option combined with itself gives an equal option, and an all-false option is its identity. The other argument is marked @NonNull. Passing null fails with a NullPointerException unless all three flags here are true, and I think that is honest, because there is no sensible default to merge with. The count only ranges from 0 to 3. The any-enabled query is the same as the count being greater than zero, and I write it directly so it does not loop through the counter. Nothing existing changes: the accessors, copy, copy$default, equals, hashCode and toString keep their behaviour. No stored format or mask meaning is touched either.

Here are some concrete values. For new DeviceCheckOption(false, false, false), the any-enabled query returns false and the count returns 0. Today a caller would compute the same thing from three getters. For (true, false, false) combined with (false, false, true), the union gives an option equal to new DeviceCheckOption(true, false, true). Its count is 2 and its toString reads DeviceCheckOption(rootcheck=true, lockscreen=false, unKnownSource=true).

A test should pin down several things. The count must equal the number of true flags for all eight combinations. The any-enabled query must match count > 0. The union must be commutative and must leave both inputs unchanged. Combining with the all-false option must return an option equal to the original, with the same hashCode.

@@ -54,6 +54,33 @@
         return this.unknownSource;
     }
 
+    /**
+     * True when at least one of the three checks is switched on.
+     */
+    public final boolean hasAnyCheck() {
+        return this.rootCheck || this.lockScreen || this.unknownSource;
+    }
+
+    /**
+     * Number of switched-on checks, from 0 to 3.
+     */
+    public final int enabledCount() {
+        int count = 0;
+        if (this.rootCheck) {
+            count++;
+        }
+
+        if (this.lockScreen) {
+            count++;
+        }
+
+        if (this.unknownSource) {
+            count++;
+        }
+
+        return count;
+    }
+
 
     @NonNull
     public final DeviceCheckOption copy(boolean rootCheck, boolean lockScreen, boolean unknownSource) {
@@ -70,6 +97,18 @@
 
     public final boolean getUnknownSource() {
         return unknownSource;
+    }
+
+    /**
+     * Returns a new option in which a check is enabled if it is enabled here or in other.
+     * Neither this nor other is changed.
+     */
+    @NonNull
+    public final DeviceCheckOption union(@NonNull DeviceCheckOption other) {
+        return new DeviceCheckOption(
+                this.rootCheck || other.rootCheck,
+                this.lockScreen || other.lockScreen,
+                this.unknownSource || other.unknownSource);
     }
 
     @NonNull
